When someone starts a second user search before the first has finished, the replies to both reach the view in whatever order they arrive. The screen can end up on the user from the earlier number, or hold one user's id next to another user's profile, and a late failure of the old search can disturb the new one. Only the most recent search should count. Once a newer search starts, nothing from an older one should reach the view, neither success nor failure, and no profile should be requested for it. A search that is not overtaken should behave as it does today.

A search here is two requests in a row. searchUser sends the number to the model, onSearchUserSuccess passes the returned id to requestUserHome and to showUserId, and the profile later arrives through showUserInfo. Each subscription is bound to the lifecycle, but nothing ties it to the search that started it. Every handler acts on whatever it receives, so two overlapping searches mean up to four replies competing for the same view.

Take a search for 1001, which resolves to id 7, followed quickly by one for 1002, which resolves to id 9. If the reply for 1002 comes back first, the present lines call showUserId(9) and then showUserId(7), and both profiles are requested. If the profile of 7 then arrives before the profile of 9, the view was last told id 7 but last given the profile of 9. SearchUserActivity implements this view and probably uses the id for whatever the user does next, so that mismatch matters more than a brief flicker. It still has to be checked what the activity does with the id.

Failures go wrong the same way. Suppose 1001 has resolved to 7 and its profile is pending when 1002 is searched and not found. onSearchUserError calls showUserHomeLoading for 1002, and then the profile of 7 lands and showUserInfo presents a user nobody is looking for any more. The reverse also happens: a late error from the first search calls showUserHomeLoading over a result that belongs to the second, or a failed profile load shows a toast about the old user.

I want each reply to know which search it belongs to. A counter in the presenter goes up by one at the start of searchUser, and the value at that moment travels with the request into both of its handlers, and on into requestUserHome and the two profile handlers. A handler whose number no longer equals the counter returns at once. In the first example the searches get 1 and 2; when the reply for 1001 arrives carrying 1, the counter holds 2, so neither requestUserHome(7) nor showUserId(7) happens, and the view sees only 9 and its profile. In the second example the profile of 7 carries 1 and is dropped, leaving the view as the failed search for 1002 set it.

The obvious alternative is to keep what subscribe returns and dispose of it when a new search begins. That would also stop the old request early, which is a real advantage. But there are two subscriptions per search, so there would be two handles to keep in step, and both methods deliberately ignore the returned value today. The number does the same job for the view with one field and one comparison. The cost is that an overtaken request already under way runs to its end and its answer is thrown away, which I accept for lookups this small.

Folding the two requests into one chain would not help by itself, since two such chains could still overlap. It would also blur the two error paths, which differ on purpose: a failed search calls showUserHomeLoading, a failed profile load shows a toast. Comparing user numbers instead of a counter would not be enough either, because searching 1001, then 1002, then 1001 again would let the replies of the first attempt pass as those of the third.

The increment has to come before the model is called, so that a reply delivered immediately already matches. The check in onSearchUserSuccess has to come before requestUserHome, so an overtaken search costs no second request. Searching the same number twice counts as two searches and only the second is reported. A plain int is enough as long as searchUser and the handlers run on one thread, which is probably the main thread since the handlers touch the view directly.

For a single search nothing changes: its number always equals the counter, the profile is still requested before showUserId, and both error paths do what they did. searchUser keeps its signature, so the activity needs no change. The comments at the top and on onSearchUserSuccess should state the new rule, because the early returns make little sense without it.

Tests can use the constructor that accepts a model, with replies released by hand. They should pin down that answering two searches in reverse order yields only the second id and profile, that no profile is requested for the overtaken id, that a late search error or profile error from the first search leaves the view untouched, and that a lone search still makes the same view calls in the same order.

@@ -2,7 +2,9 @@
  * Looks up a user by number and then loads that user's home profile. searchUser sends the number
  * to the model and, on success, feeds the returned id both to the private requestUserHome and to
  * the view. requestUserHome builds its request from the current user's id and token plus the
- * target id. Both calls are bound to the presenter lifecycle.
+ * target id. Both calls are bound to the presenter lifecycle. Only the most recent search counts:
+ * once a new one starts, replies that belong to an older one are dropped, whether they come from
+ * the search or from the profile request.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -20,6 +22,10 @@
 
 public class UserHomePresenter extends BasePresenter<UserHomeContract.UserHomeView, UserHomeContract.UserHomeModel> {
 
+    // Number of the most recent search. Each request carries the number of the search it belongs
+    // to, so that a reply arriving after a newer search has started can be recognised.
+    private int latestSearch;
+
     public UserHomePresenter(UserHomeContract.UserHomeView view) {
         super(view, new UserQueryApiImpl());
     }
@@ -29,44 +35,67 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestUserHome(long userId) {
+    private void requestUserHome(int search, long userId) {
         // The third argument is fixed at 1, and the current user id and token are read from
         // UserUtil at call time.
         UserHomeRequest userHomeRequest = new UserHomeRequest(UserUtil.getUserId2(),
                 userId, 1, UserUtil.getToken2());
         getModel().queryUserHome(userHomeRequest).compose(bindLifecycle())
-                .subscribe(this::onUserHomeSuccess, this::onUserHomeError);
+                .subscribe(userOtherBean -> onUserHomeSuccess(search, userOtherBean),
+                        throwable -> onUserHomeError(search, throwable));
     }
 
-    private void onUserHomeSuccess(UserOtherBean userOtherBean) throws Exception {
+    private void onUserHomeSuccess(int search, UserOtherBean userOtherBean) throws Exception {
+        if (isOvertaken(search)) {
+            return;
+        }
         getView().showUserInfo(userOtherBean);
     }
 
-    private void onUserHomeError(Throwable throwable) throws Exception {
+    private void onUserHomeError(int search, Throwable throwable) throws Exception {
+        if (isOvertaken(search)) {
+            return;
+        }
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
+    private boolean isOvertaken(int search) {
+        return search != latestSearch;
+    }
+
+    /**
+     * Starts a new search, which takes the place of any earlier one that is still running.
+     */
     @SuppressLint("CheckResult")
     public void searchUser(long userNumber) {
+        // Counted before the model is called, so that even an immediate reply matches.
+        int search = ++latestSearch;
         SearchUserRequest searchUserRequest=new SearchUserRequest();
         searchUserRequest.setUserNumber(userNumber);
         getModel().searchUser(searchUserRequest)
                 .compose(bindLifecycle())
-                .subscribe(this::onSearchUserSuccess,this::onSearchUserError);
+                .subscribe(userId -> onSearchUserSuccess(search, userId),
+                        throwable -> onSearchUserError(search, throwable));
 
 
     }
 
     /**
      * The profile request is started before the view gets the id; its result reaches the view
-     * through showUserInfo when it completes.
+     * through showUserInfo when it completes. An overtaken search requests no profile at all.
      */
-    private void onSearchUserSuccess(Long userId) throws Exception {
-        requestUserHome(userId);
+    private void onSearchUserSuccess(int search, Long userId) throws Exception {
+        if (isOvertaken(search)) {
+            return;
+        }
+        requestUserHome(search, userId);
         getView().showUserId(userId);
     }
 
-    private void onSearchUserError(Throwable throwable) throws Exception {
+    private void onSearchUserError(int search, Throwable throwable) throws Exception {
+        if (isOvertaken(search)) {
+            return;
+        }
         // A failed search calls showUserHomeLoading instead of showing a toast, and the error
         // itself is not passed on.
         getView().showUserHomeLoading();
